Saving a work experience gives no feedback when it fails. A network error just hides the loading view silently. An accepted reply to a new record that has no data entry crashes the form. Users should get a clear failure message and keep their input.

Today `onError` only sets `loadingView` to `GONE`. If the request fails, the spinner disappears and nothing else happens, so the user can't tell a failure from a save that is still pending. In the new-record path, the code casts `mapE.get().get("data")` to a `Map` and then calls `data.get("id")` without checking it. The comment there says a reply without a data entry throws `NullPointerException`, which crashes the screen and loses everything typed. A reply whose data map has no `id` is stored with a null id. Later updates keyed on that id probably can't find the record.

I want both cases to end the same way: a short toast saying the save failed, with the form left open and its input intact. That matches the contract in the class comment that an error leaves the form open. Rejected replies already go through `ResponseHelper.handleStatusMapWithLogin`, which probably shows its own message, so I leave that path alone. I put the toast in one small private method so both places show the same text. I keep the literal inline, as the existing `"操作成功"` toast does, rather than adding a constant.

The loading view is already hidden at the top of `onSuccess`, so an early `return` from the new-record branch leaves nothing half done. It skips the `UserPrefs` write, the `RefreshEvent` post and `finish()`. That is right, because nothing was stored locally. The edit branch is unchanged, since it reuses `activity.detail`, which already carries its id. The comment above the data lookup no longer holds and needs rewording.

Example: an accepted reply for a new record with no `data` entry currently throws `NullPointerException` at `data.get("id")`. After the change it shows "保存失败，请重试" and the form stays open. A reply with data {id: 12} behaves exactly as before: it stores the item, posts the refresh, shows "操作成功" and finishes. A timeout that reaches `onError` currently just hides the spinner; afterwards it also shows the failure toast. Tests should cover the missing-data reply, a data map without `id`, and the `onError` path. In each case the activity should not finish and nothing should be added to `UserPrefs`.

@@ -33,9 +33,13 @@
         // when it returns false nothing is stored and the form stays open.
         if (ResponseHelper.handleStatusMapWithLogin(activity, mapE.get())) {
             if (activity.isNewRecord()) {
-                // A new record's id exists only in the reply's data map, so a reply without a data
-                // entry throws NullPointerException here.
+                // A new record's id exists only in the reply's data map; without it the record
+                // cannot be stored locally, so the user is told and the form stays open.
                 Map data = (Map)mapE.get().get("data");
+                if (data == null || data.get("id") == null) {
+                    showSaveFailed();
+                    return;
+                }
                 Map item = new HashMap();
                 item.put("id", data.get("id"));
                 item.put("company", activity.binding.etName.getText().toString());
@@ -80,5 +84,11 @@
     @Override
     public void onError(Throwable e) {
         activity.loadingView.setVisibility(View.GONE);
+        // The request got no usable answer; the form stays open with its input for another try.
+        showSaveFailed();
+    }
+
+    private void showSaveFailed() {
+        ToastUtils.showToast(activity, "保存失败，请重试");
     }
 }
